The rule that an upload may only be changed while it is still preprocessing is written out separately in each step of video compression: storing the compressed file, recording progress, and falling back to the original. Each copy repeats the same lookup and the same check, and only one of them explains why the check matters. If a later change misses one copy, a late compression result could overwrite a cancelled upload. Please have the rule stated and explained in one place that all three steps rely on. Behaviour must stay exactly as it is, including when the upload service is started.

Three transactions in the compression flow have the same shape. Each opens a commit on realmTransactionHandler, looks the record up with Repository.getFileUploadById, and touches it only if isPreProcessing is true. What differs is the assignment inside. With a compressed file it resets progressPercentage, stores processedFilePath and sets status to 0. With progress only it copies the percentage. In skipPreProcessing it sets status to 0 so that the original file is uploaded instead.

The check is the important part, and it is also the part that is copied. The comment in the compressed-file branch gives the reason: a cancel or skip made in the meantime must not be overwritten by a late result. The progress branch carries the same check with no explanation, and skipPreProcessing leaves the reason to its own documentation. The stream post dialogs call removeFileUploadFromPost, which probably marks an upload as cancelled, so a user acting while compression runs is an ordinary situation and not a theoretical one. Someone adding a fourth step could easily copy the lookup and forget the condition.

I want one private function, updateWhilePreProcessing, that takes the upload id and the mutation to apply. It owns the transaction, the lookup and the condition, and it returns the Completable from the commit. The three callers then say only what they change. The explanation about late results moves to that function, where it covers every caller, so no step has to repeat it or omit it.

I considered going further and folding the start of FileUploadService into the same function. The compressed-file branch and skipPreProcessing both chain doOnComplete to start it, but the progress branch does not. A shared start would either run the service on every progress item, which is a change in behaviour, or need a flag to turn it off. Leaving doOnComplete with the two callers that want it keeps the function about one thing. I also leave the status value 0 as it is, because naming the status codes is a separate matter.

The condition has to be evaluated inside the transaction, on the record fetched from that transaction's realm, exactly as now. Checking before the commit would open a gap in which a cancel could slip in. The new function does the lookup, applies takeIf on isPreProcessing and then passes the record to the mutation, all within the commit lambda. The check also runs once, before any field is written, so the compressed-file branch can still set its three fields together even though the last of them is the status.

Take a progress item with progressPercentage 40 and no file. If the record is preprocessing, the present lines set its progressPercentage to 40, and the new ones do the same. If the record has left preprocessing, both leave it alone. Now take an item whose file has the path /cache/clip.mp4. For a preprocessing record both versions end with progressPercentage 0, processedFilePath /cache/clip.mp4 and status 0. For one that has been cancelled in the meantime, both write nothing, yet the transaction still completes and the service is still started.

A missing record follows the same path. Today the safe call on the lookup result skips the body and the commit completes normally. In the new function the safe calls on takeIf and let do the same, so a null lookup and a failed condition both end as an empty transaction and not as an error. That matters in skipPreProcessing, which is the fallback and should not fail merely because the upload is gone. Nothing public changes its signature, so callers have nothing to adapt to.

A test should pin the rule for each of the three steps: a preprocessing record receives the change, a record in any other status keeps all its fields, and an unknown id completes without an error. It should also confirm that the service start follows the compressed-file commit and the fallback commit but not a plain progress update, since that is the distinction most easily lost when these steps share code. Whether the realm and the service can be replaced in a unit test still has to be checked; an instrumented test is probably the simpler route.

@@ -172,30 +172,19 @@
                     val completion = if (file != null) {
                         // In this case we have the compressed file
                         // so we can persist the file into the database
-                        realmTransactionHandler.commit { realm ->
-                            Repository.getFileUploadById(realm, fileUploadId)?.let {
-                                // Only applied while the record is still preprocessing, so a
-                                // cancel or skip made in the meantime is not overwritten by a late
-                                // result.
-                                if (it.isPreProcessing) {
-                                    it.progressPercentage = 0
-                                    it.processedFilePath = file.absolutePath
-                                    // ready to be uploaded
-                                    it.status = 0
-                                }
-                            }
+                        updateWhilePreProcessing(fileUploadId) {
+                            it.progressPercentage = 0
+                            it.processedFilePath = file.absolutePath
+                            // ready to be uploaded
+                            it.status = 0
                         }
                             .doOnComplete {
                                 FileUploadService.start(context)
                             }
                     } else {
                         // we only have the progress
-                        realmTransactionHandler.commit { realm ->
-                            Repository.getFileUploadById(realm, fileUploadId)?.let {
-                                if (it.isPreProcessing) {
-                                    it.progressPercentage = progress.progressPercentage
-                                }
-                            }
+                        updateWhilePreProcessing(fileUploadId) {
+                            it.progressPercentage = progress.progressPercentage
                         }
                     }
                     // Each progress item is passed on only after its commit finishes.
@@ -218,15 +207,26 @@
      * cancelled upload stays cancelled.
      */
     private fun skipPreProcessing(fileUploadId: String): Completable {
-        return realmTransactionHandler.commit { realm ->
-            Repository.getFileUploadById(realm, fileUploadId)?.let {
-                if (it.isPreProcessing) {
-                    // upload the original file instead
-                    it.status = 0
-                }
-            }
+        return updateWhilePreProcessing(fileUploadId) {
+            // upload the original file instead
+            it.status = 0
         }.doOnComplete {
             FileUploadService.start(context)
+        }
+    }
+
+    /**
+     * Applies the update only while the record is still preprocessing, so a cancel or skip made in
+     * the meantime is not overwritten by a late result. A missing record is left out silently.
+     */
+    private fun updateWhilePreProcessing(
+        fileUploadId: String,
+        update: (FileUploadRealmModel) -> Unit
+    ): Completable {
+        return realmTransactionHandler.commit { realm ->
+            Repository.getFileUploadById(realm, fileUploadId)
+                ?.takeIf { it.isPreProcessing }
+                ?.let(update)
         }
     }
 
